The agent list screen gets stuck or crashes when there is nothing to load. If it opens without any usable identifier, it sends no request and gives no feedback. A response with no agent details crashes it. Both cases should end in a clear empty result.

initData sends one presenter request for each of the four identifiers that is neither null nor empty. If none qualifies, no request goes out and handleMessage is never reached. The count label keeps whatever the layout gives it, the list stays empty, and the user is not told anything. This can happen: the supervision main screen passes `newRoleId` straight from `supervisorHomeBean.getNewRoleId()`, and that may well be null or empty. The second gap is in setData. It clears `mData` and then calls `mData.addAll(manageAgentBean.getAgentDetails())`. If the backend leaves out the details array, as it probably does when there are no agents, `ArrayList.addAll(null)` throws a NullPointerException and the activity crashes.

For the missing identifiers, I don't want to finish the activity right away. showMessage goes through `ArtUtils.snackbarText`, which probably needs a live screen to show on. Instead, once the adapter is attached, I check whether all four identifiers are null or empty. If so, I set the count label to "0" and call showMessage with a short explanation. That way the screen shows a consistent empty state and the user can leave with the back icon as usual. I write the check as the negation of the `x != null && !x.equals("")` form the request guards already use, so it matches the file and needs no new import.

In setData, only null details need handling. An empty list already works. I guard the `addAll` call and still run `clear` and `notifyDataSetChanged`, so stale rows from an earlier response are still removed. The label still comes from `getAgentNum()`. I also update the existing comment in setData to mention the new case.

Examples. Suppose the intent carries only `newRoleId` and it is null. Today nothing happens at all. After the change, the label reads "0" and a snackbar explains that the lookup cannot run. Suppose a response arrives with `getAgentDetails()` returning null. Today that is a crash. After the change, the list is empty and the label shows the server's count. A test should cover both cases, and should also check that a normal response with details still fills the list.

@@ -85,6 +85,15 @@
             mPresenter.getManageAgentRegionalManager(Message.obtain(this, "msg"), regionalManagerId);
         manageAgentAdaoter = new ManageAgentAdaoter(mData);
         manage_agent_rv.setAdapter(manageAgentAdaoter);
+        if ((supervisorId == null || supervisorId.equals(""))
+                && (newRoleId == null || newRoleId.equals(""))
+                && (otherRoleUserId == null || otherRoleUserId.equals(""))
+                && (regionalManagerId == null || regionalManagerId.equals(""))) {
+            // No identifier arrived, so no request was issued; show an empty result instead of
+            // leaving the screen waiting for a response that never comes.
+            manage_agent_number_tv.setText("0");
+            showMessage("缺少负责人信息，无法查询代理商");
+        }
         initListener();
     }
 
@@ -95,9 +104,11 @@
     private void setData() {
         manage_agent_number_tv.setText(manageAgentBean.getAgentNum());
         // Clearing and refilling, rather than assigning a new list, keeps the adapter's reference
-        // valid; notifyDataSetChanged then redraws every row.
+        // valid; notifyDataSetChanged then redraws every row. A response without agent details
+        // leaves the list empty instead of failing on addAll.
         mData.clear();
-        mData.addAll(manageAgentBean.getAgentDetails());
+        if (manageAgentBean.getAgentDetails() != null)
+            mData.addAll(manageAgentBean.getAgentDetails());
         manageAgentAdaoter.notifyDataSetChanged();
     }
 
